The profile screen is opened for a result by the personal center screen, yet after a successful save it closes without handing anything back. The launching screen gets no sign that the name, phone or address changed, and has no copy of the new values. It either keeps showing stale data or must fetch the profile again. After a successful save, the screen should report success and return the saved, trimmed values under the same keys it is opened with. A failed save, or simply leaving the screen, should return nothing, as today.

Today the screen reads three prefill values from its launching intent under the keys "personaladdr", "personalname" and "personalphone". It copies them into the edit fields and, if the operator has the permission, lets them be edited and posted to SaveMasterData. In the success callback it hides the loading indicator, shows "修改成功" and calls closeActivity. It never calls setResult, so whatever the launching screen sees comes only from the default result. That default is almost certainly a cancelled result with no data, unless closeActivity in the base class sets something, which is unlikely.

That is a real gap, because the personal center fragment starts this screen with startActivityForResult. The caller has set up a result channel, but this side never uses it. The fragment cannot tell a successful save from the operator backing out, and it does not know which values the server accepted. The likely workaround is to reload the whole profile whenever the fragment regains focus. That costs a request, or leaves the old name on screen until the next refresh.

The natural fix rests on what the screen already does. The fragment passes the values in under three string keys, so the screen should hand the saved values back under those same keys and mark the result as OK. The fragment can then read its result the same way this screen reads its intent. No new vocabulary is needed, and the keys already mean "the operator's name, phone and address as strings."

I want those three keys to exist in one place instead of being typed twice in this file and again in the fragment. I will lift them into public static final constants on the activity, with the same literal values. The lookups in onCreate then use the constants. Because the strings do not change, the fragment's current putExtra calls with literals keep working untouched. The fragment can move to the constants whenever someone touches it. Keeping the literal values is essential: renaming a key would silently break the prefill.

The returned values should be the ones actually sent. onViewClicked trims all three and passes them to saveMasterData, which puts them into the request map as UserName, Mobile and Address. So saveMasterData's parameters are exactly what the server received. I will hand those same parameters to a small private helper that builds an Intent, puts the three extras and calls setResult with RESULT_OK. RESULT_OK comes from the Activity hierarchy that BaseActivity belongs to, so no extra import is needed for it. Intent needs an import. The helper is called in onSuccess just before closeActivity.

The helper has to run before closeActivity, not after. closeActivity probably finishes the activity, and a result set after finish is not delivered to the caller. I will note that in the helper's comment so a later reordering does not break it. Because the anonymous callback now reads name, phone and addr, I will declare those parameters final. That keeps the code valid even if the project compiles at a source level below 8, where captured locals must be explicitly final.

I considered returning the whole request map, or a flag saying only "changed." The map uses server field names and may hold UserAccount, which the caller has no use for and already knows. A bare flag would still force the caller to refetch. The three extras under the prefill keys give the caller everything it needs to update its labels, with the least new surface.

The failure path is left alone on purpose. onFailure hides the loading indicator and shows the error text, and the screen stays open for another attempt. No result is set there, so if the operator then backs out, the caller still gets the default cancelled result with no data, as it does today. If a first attempt fails and a second succeeds, only the second sets a result, and it carries the values from that second attempt.

For example, suppose the screen is opened with personalname "张三", personalphone "13800000000" and personaladdr empty. The operator types "张三 " with a trailing space and adds the address "北京路1号". On save, onViewClicked trims the name to "张三" and posts it. Today the fragment gets no OK result and no extras. With the change, after the success toast, the fragment receives RESULT_OK and an intent whose "personalname" is "张三", "personalphone" is "13800000000" and "personaladdr" is "北京路1号". Second case: the operator edits nothing and just presses back. Today and afterwards alike, no result is set by this screen.

There are edge cases around nulls and empties. Text from an EditText is never null, so the returned extras are always non-null strings, possibly empty. This differs from the incoming extras, which may be null when omitted. That asymmetry is fine and worth noting for the caller. When loginInfo is null, the request carries no UserAccount, but the helper does not depend on loginInfo, so a successful save still returns the three values. When the account type is non-zero, the confirm button is invisible and no save happens, so no result is ever set.

Beyond the fragment, which should eventually read the extras in its onActivityResult, nothing else has to change. That caller-side update is a separate step and is not required for anything to keep working. The class header comment currently says that on success the screen simply closes. I will mend it to say that it returns the saved values with an OK result first, and that a failure sets no result.

A test should pin three things. First, after a successful SaveMasterData response, the activity's result code is RESULT_OK and its result intent carries the trimmed values under "personalname", "personalphone" and "personaladdr". Second, after a failure response, the activity has no result set and stays open. Third, launching with those three extras still prefills the fields exactly as before, which shows the constants kept the old literal keys.

@@ -4,10 +4,13 @@
  * SaveMasterData endpoint. onCreate reads the three prefilled values from the launching intent and
  * the login record from the application singleton before iniview runs, because iniview fills the
  * fields from them. The confirm button routes through onViewClicked to saveMasterData. On success
- * the screen closes; on failure it stays open and shows the error text.
+ * the screen hands the saved, trimmed values back to the launching screen with RESULT_OK, under the
+ * same extra keys it is opened with, and then closes; on failure it stays open, sets no result and
+ * shows the error text.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,15 @@
 import java.util.Map;
 
 public class PersonalActivity extends BaseActivity {
+
+    /**
+     * Extra keys used both to prefill the form from the launching intent and to return the saved
+     * values in the result intent after a successful save. The values are the keys the launching
+     * screen already passes, so existing callers keep working unchanged.
+     */
+    public static final String EXTRA_PERSONAL_ADDR = "personaladdr";
+    public static final String EXTRA_PERSONAL_NAME = "personalname";
+    public static final String EXTRA_PERSONAL_PHONE = "personalphone";
 
     @BindView(com.fn.sdk.R.id.toolbar)
     Toolbar toolbar;
@@ -72,9 +84,9 @@
         ButterKnife.bind(this);
 
         // The extras must be read before iniview, which copies them into the edit fields.
-        personaladdr = getIntent().getStringExtra("personaladdr");
-        personalName = getIntent().getStringExtra("personalname");
-        personalPhone = getIntent().getStringExtra("personalphone");
+        personaladdr = getIntent().getStringExtra(EXTRA_PERSONAL_ADDR);
+        personalName = getIntent().getStringExtra(EXTRA_PERSONAL_NAME);
+        personalPhone = getIntent().getStringExtra(EXTRA_PERSONAL_PHONE);
 
         loginInfo = NewNakeApplication.getInstance().getLoginInfo();
         iniview();
@@ -143,7 +155,7 @@
     }
 
 
-    private void saveMasterData(String name, String phone, String addr) {
+    private void saveMasterData(final String name, final String phone, final String addr) {
 
         // Both callbacks call hideLoading, so the indicator is dismissed whichever way the request
         // ends.
@@ -164,8 +176,11 @@
                 LogUtils.d("  成功了 ");
                 hideLoading();
                 ToastUtil.show("修改成功");
+                // The saved values go back to the launching screen before the activity closes, so
+                // it can refresh without another request.
+                deliverSavedProfile(name, phone, addr);
                 // The activity closes only after a successful save; a failure leaves the edits in
-                // place for another try.
+                // place for another try and sets no result.
                 closeActivity();
             }
 
@@ -180,5 +195,18 @@
 
     }
 
+    /**
+     * Hands the values that were just saved back to the screen that started this one, under the
+     * same keys it uses to prefill the form, and marks the result as OK. Must run before
+     * closeActivity, since a result set after the activity finishes is not delivered.
+     */
+    private void deliverSavedProfile(String name, String phone, String addr) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSONAL_NAME, name);
+        data.putExtra(EXTRA_PERSONAL_PHONE, phone);
+        data.putExtra(EXTRA_PERSONAL_ADDR, addr);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
